The 法环 picture grid accepts at most nine images, but the user only finds that out by accident. When the list is already full, tapping the slot after the last image still asks for camera permission or opens the album/camera choice. A photo taken then is thrown away without any message, so the user believes it was saved. The grid should refuse to start a new picture when it is full and say why. A camera result that arrives when the list is full should be rejected with the same visible message.

The only place the nine-image limit exists today is the 1020 branch of onActivityResult. There, `if (faHuanAttachments.size() >= 9) { return; }` runs before the thumbnail is built. Its own comment says the photo is "dropped without a message". Nothing checks the size earlier. In edit mode (103) and add mode (102), the grid's item click listener treats `position == faHuanAttachments.size()` as the add slot. It then either requests ConstantValue.permission with code 321 or calls selectPicture(). So with a full list the user can still go through the permission prompt or the album/camera dialog, take a photo, and then see nothing happen.

A second path reaches the camera. When the 321 request comes back fully granted, onRequestPermissionsResult calls camera() directly and skips the album/camera choice. Any size check I add to the click listener alone would not cover that branch. The permission result would still start the camera, and the result would still be dropped silently.

The fix belongs at the points where a new picture can start, plus the point where it arrives. Catching it only at the camera result would be too late, because the user has already spent the effort of taking the photo. I want one rule in one place, so I will introduce a single limit constant set to nine. I will also add a small private check that shows a short toast and returns true when the list holds that many items or more. All four points will use that check.

The first two points are the add-slot branches of the 103 and 102 listeners. Before the permission test, they call the check and return early when the list is full. That blocks both the album and the camera, since selectPicture() is never reached.

The third point is onRequestPermissionsResult. The granted branch becomes an `else if` on the same check, so the camera opens only if there is still room. A denied permission still shows the existing settings hint, unchanged.

The fourth point is the camera result. The literal `>= 9` becomes the shared check. The photo is still not added, but the user now sees the reason.

The view-mode (101) listener stays as it is. Its add slot only shows its own toast and never starts a picture source, and there is no edit path there.

I considered making the album screen enforce the limit as well. The 1030 result here only refreshes the grid, and the album screen probably fills the shared Bimp_map list by itself. Guarding the add slot already keeps that screen from opening when the list is full, which is as far as this file can reach.

I also considered leaving the raw camera file alone versus deleting it when the photo is rejected. Today nothing deletes it, and this task is about telling the user, so file handling stays as it is. The check tolerates a null list and treats it as not full. That keeps the camera-result path no stricter than before for the non-full case. The listeners only run after look() has assigned the list anyway.

Take an example in edit mode. The record has two stored 法环 images and the user has already added seven photos, so faHuanAttachments holds nine items and the add slot is position 9. Today, tapping position 9 with camera permission granted opens the album/camera dialog. Choosing 拍照 takes a photo, and on return `size() >= 9` is true, so the method returns silently and the grid still shows nine images. With the new lines, the same tap shows "最多只能添加9张图片" and no dialog opens.

Now take eight items in add mode. The tap passes the check because 8 is below 9, and the flow is exactly as today. The photo is saved and becomes the ninth item. The next tap on the add slot is then refused with the toast.

Another case is a user who has no camera permission and a list that is full. Today the permission prompt appears and, once all are granted, the camera opens directly. With the change, the tap is refused before the prompt. If the list somehow fills between the request and the result, the granted branch also refuses instead of calling camera().

For a test, I would want to pin down four behaviours on the add slot in modes 102 and 103. With nine items, no activity is started and the toast text is shown. With eight items, selectPicture or the permission request still happens. A 1020 RESULT_OK delivered with nine items leaves the list size at nine and shows the toast. A 321 result with every permission granted does not start the camera when the list is full.

Stored attachments and saveData2DB are untouched. The RECORD_02_SIDE_04 tag, the saved words and writeSaveAttachment all behave as before, so nothing a server or saved record relies on changes.

@@ -86,6 +86,11 @@
      * viewer; a grid position equal to its size is the add slot past the last image.
      */
     private ArrayList<ImageItem> faHuanAttachments;
+    /**
+     * Most attachments the grid accepts; the add slot, the permission result and the camera result
+     * all check against it before a new picture is taken or added.
+     */
+    private static final int MAX_FAHUAN_ATTACHMENTS = 9;
     //101查看模式 102添加模式 103编辑模式
     private int look;
 
@@ -397,11 +402,14 @@
             fahuan_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Add slot: if camera permission is missing, the whole
-                    // ConstantValue.permission set is requested with code 321, and
-                    // onRequestPermissionsResult then opens the camera directly, skipping the
-                    // album choice.
+                    // Add slot: a full list is refused with a toast. Otherwise, if camera
+                    // permission is missing, the whole ConstantValue.permission set is requested
+                    // with code 321, and onRequestPermissionsResult then opens the camera
+                    // directly, skipping the album choice.
                     if (position == faHuanAttachments.size()) {
+                        if (isFaHuanAttachmentsFull()) {
+                            return;
+                        }
                         if (!CommonUtils.setPermission(getActivity(), Manifest.permission.CAMERA)) {
                             PermissionUtils.configPermission(PangZhanFaHuanFragment.this, ConstantValue.permission, 321);
                         } else {
@@ -424,6 +432,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (position == faHuanAttachments.size()) {
+                        // A full list is refused before any permission prompt or picture source.
+                        if (isFaHuanAttachmentsFull()) {
+                            return;
+                        }
                         if (!CommonUtils.setPermission(getActivity(), Manifest.permission.CAMERA)) {
                             PermissionUtils.configPermission(PangZhanFaHuanFragment.this, ConstantValue.permission, 321);
                         } else {
@@ -469,9 +481,9 @@
         switch (requestCode) {
             case 1020:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Caps the list at nine: once it holds 9 or more items, a new camera photo is
-                    // dropped without a message.
-                    if (faHuanAttachments.size() >= 9) {
+                    // Caps the list at MAX_FAHUAN_ATTACHMENTS: once it is full, a new camera photo
+                    // is not added and the user is told why.
+                    if (isFaHuanAttachmentsFull()) {
                         return;
                     }
                     try {
@@ -514,6 +526,18 @@
     }
 
     /**
+     * Returns true and shows a short toast when the shared list already holds
+     * MAX_FAHUAN_ATTACHMENTS items or more; a list that is not set yet counts as not full.
+     */
+    private boolean isFaHuanAttachmentsFull() {
+        if (faHuanAttachments != null && faHuanAttachments.size() >= MAX_FAHUAN_ATTACHMENTS) {
+            showShortToast("最多只能添加" + MAX_FAHUAN_ATTACHMENTS + "张图片");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Ensures PIC_DIR exists, then names the photo after the current millisecond timestamp so each
      * capture gets a new file.
      */
@@ -651,9 +675,9 @@
             if (!permisson) {
                 showLongToast("某些权限没有获取到,请在设置中授予权限\n"
                         + "设置-应用管理-管酷云台-权限管理-将禁止的权限打开");
-            } else {
-                // When all permissions are granted, the camera opens directly, without the
-                // album/camera choice.
+            } else if (!isFaHuanAttachmentsFull()) {
+                // When all permissions are granted and the list still has room, the camera opens
+                // directly, without the album/camera choice.
                 camera();
             }
         }
